The claim list can show a broken thumbnail or an empty product name when the attached product variant carries incomplete data. Today a claim that has any variant always takes the variant's thumbnail URL and name, even when they are null, empty or only whitespace. The claim's own image URL and the "Claim Requested" placeholder are then never used, although they are the very fallbacks meant for missing data. A blank value should count as missing, so that each display value falls through to the next usable source. When no image source is usable, the result should be null rather than an empty string.

Both display helpers on Claim decide which source to use only by checking whether product_variant is null. getClaimProductImageUrl returns product_variant.image_thumb_url whenever a variant exists, and its comment says so outright, "even if that URL is null". getClaimProductName likewise returns product_variant.name without looking at it. So a variant that arrives from JSON with a missing thumbnail or a missing name blocks the fallback that the claim itself can offer. Gson leaves absent keys null and passes empty strings through unchanged, so both cases can reach these methods.

The effect shows in the list adapter. It hands getClaimProductImageUrl straight to the image loader's load call, and it wraps getClaimProductName in Html.fromHtml before setting the text. A null thumbnail gives a placeholder or an error image even when image_url holds a perfectly good picture. An empty name gives an empty row label. A null name passed to Html.fromHtml probably fails outright instead of showing anything.

What I want is for blank to mean missing in both helpers. A value that is null, empty, or only whitespace should not be chosen. The image helper tries the variant's thumbnail first, then image_url, and returns null when neither is usable, so an empty or whitespace string never reaches the loader. The name helper returns the variant's name only when it is non-blank, and otherwise returns the existing italic placeholder. The placeholder text and its HTML tags stay exactly as they are.

I put the blank check into one private static helper, isBlank, and both methods call it. I considered checking for null alone, but that would still let "" and "   " through, and those are just as useless to an image loader or a label. I also considered moving this logic into the adapter. The adapter is not the only place these values could be read, though, and the class comment already gives this class the job of picking display values with a fallback. It is private and static, and Parceler only copies fields, so the generated parcelable code is not affected. No field, key or SerializedName changes, so the JSON mapping and the parcel layout stay the same.

For the image URL I also trim the chosen value. A URL padded with spaces passes the blank check, but a loader may treat it as invalid, and trimming costs nothing once the value is known to be non-blank. I leave the variant name untrimmed. It goes through Html.fromHtml, which already collapses surrounding whitespace, and keeping it as is avoids any visible change for names that render correctly today.

Two examples. Take a claim whose variant has image_thumb_url null and whose own image_url is "claims/17.jpg". Today getClaimProductImageUrl returns null. Afterwards it returns "claims/17.jpg". Take a claim whose variant has name "" and whose image_url is also "". Today the name is "" and the image URL is whatever the thumbnail holds. Afterwards the name is "<i>Claim Requested</i>", and the image URL is null if the thumbnail is blank too. A claim with a complete variant gives the same name as before, and the same thumbnail apart from trimmed surrounding spaces. A claim with no variant still gets the placeholder name.

The comments need to follow the behaviour. The class comment should say that fallback happens when the preferred value is missing or blank, not only when the variant is absent. The comment on getClaimProductImageUrl currently states the opposite of the new rule and has to be rewritten. getClaimProductName gets a short comment describing its rule too. The inline remark about the italic tags stays true.

A test should pin down each branch of the image helper: a non-blank thumbnail wins, a null, empty or whitespace thumbnail falls back to image_url, a padded URL comes back trimmed, and all sources blank gives null. For the name, it should cover a null variant, a null name, an empty name and a whitespace-only name, each giving the placeholder, while a real name comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds one claim as received from JSON through Gson, with each field bound to the key named in
  * its SerializedName, and marked with Parcel so Claim$$Parcelable can carry it through an Android
  * Parcel. Two helpers pick display values, preferring the linked product variant and falling back
- * to the claim's own data.
+ * to the claim's own data whenever the preferred value is missing or blank.
  */
 package com.zalrolio.zwibe.model;
 
@@ -64,19 +64,26 @@
     public String status;
 
     /**
-     * Returns the variant's thumbnail URL whenever a variant is attached, even if that URL is
-     * null; only a missing variant falls back to image_url.
+     * Returns the variant's thumbnail URL when a variant is attached and that URL is not blank;
+     * otherwise falls back to image_url. Returns null when neither holds a usable URL, so an
+     * empty or whitespace-only string never reaches the image loader. The chosen URL is trimmed.
      */
     public String getClaimProductImageUrl() {
-        if (product_variant != null) {
-            return product_variant.image_thumb_url;
-        } else {
-            return image_url;
+        if (product_variant != null && !isBlank(product_variant.image_thumb_url)) {
+            return product_variant.image_thumb_url.trim();
         }
+        if (!isBlank(image_url)) {
+            return image_url.trim();
+        }
+        return null;
     }
 
+    /**
+     * Returns the variant's name when a variant is attached and its name is not blank;
+     * otherwise returns the placeholder text.
+     */
     public String getClaimProductName() {
-        if (product_variant != null) {
+        if (product_variant != null && !isBlank(product_variant.name)) {
             return product_variant.name;
         } else {
             // The fallback text carries HTML italic tags, while a variant's name is returned
@@ -84,4 +91,12 @@
             return "<i>Claim Requested</i>";
         }
     }
+
+    /**
+     * True when the value is null, empty or holds only whitespace, all of which count as missing
+     * when choosing a display value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
